The brightness bar on the home screen can only be operated by touch. Someone using a screen reader or a hardware keyboard cannot read the current level, change it, or lock and unlock the bar. Please make the bar usable both ways: it should take keyboard focus, report its level and lock state as a slider, move one level at a time, and toggle the lock. The existing rules must hold for these users too: the connect prompt without glasses, no level change while locked, and the same listener callbacks. Level changes should also reach accessibility services, including those set from code. Touch behaviour must stay as it is.

The bar takes user input in exactly one place, the lambda given to `setOnTouchListener` in `init`. Level changes happen in `updateProgress`, which needs a `MotionEvent`, and the lock flips inside the release branch of that same lambda. Nothing in these paths can be reached by a key or by an accessibility action, because both the level and the lock depend on finger events.

A screen reader has little to work with as well. The fill is painted on the canvas, so no child view carries the level as text. The level change calls `invalidate()` and tells the listener, but it sends no accessibility event. If a service falls back to a synthesized tap, that tap probably goes through the position logic, so it may pick a level from where it lands instead of flipping the lock.

The platform already has a vocabulary for this kind of control. A node with the class name of `SeekBar`, a `RangeInfo` and the scroll forward and backward actions is what services expect from a slider. I therefore describe the bar in those terms instead of inventing custom actions. Custom actions would need labels, and labels mean new string resources. The lock maps onto the checkable and checked state for the same reason.

Replacing the view with a real `SeekBar` is the other obvious route, but I reject it. The tap-to-lock gesture, the rounded fill and the listener interface all belong to this view, and a `SeekBar` would have to be bent to imitate each of them. `HomeFragment` implements `OnBrightnessChangeListener`, and the generated home binding names `BrightnessAdjustView`, so both the type and the interface have to stay.

The rules should live in one place, whatever the input source is. I pull the connection check with its toast into `requireConnected`, the level change into `changeLevel`, and the lock flip into `toggleLock`. Touch then calls the same helpers as the new inputs. `toggleLock` can use the existing `setLock`, which sets the state and the icon without notifying, and then call `onLockChange`, so a tap produces the same result as today.

The tempting mistake is to set `isClickable` on the view so that the framework handles click actions and the confirm keys. Without a connection the touch listener returns false, and the event then falls through to `onTouchEvent`. A clickable view consumes the press there, so the move and release events would reach the listener too and each would show the toast again. I leave the view itself non-clickable, mark only the accessibility node as clickable, and handle `ACTION_CLICK` myself.

Keyboard use needs focus, so `init` sets `isFocusable`. This is a visible change, because the bar becomes a stop in keyboard navigation. Recent Android versions probably mark it with the default focus highlight, so I add no drawing for that. I do not make it focusable in touch mode, since touch users gain nothing from it.

The arrow keys follow the drawing, which always fills from the left. Left therefore lowers the level and right raises it, even in a right-to-left layout. With level 3 stored, an unlocked bar and a connection, pressing right does nothing to the level under the present lines. Under the new lines `stepLevel(1)` computes 4, `changeLevel` vibrates and stores it, and the listener receives `onBrightChange(4)`.

The ends need a decision. At level 5 a right press computes 6, which is outside `levelRange`, so `stepLevel` returns false and the key goes on to the superclass. Focus can then move to a neighbour, as it does with the platform's own slider. For accessibility, the forward action is not offered at level 5 and the backward action is not offered at level 1, so a service knows where the range ends.

A locked bar must explain itself instead of silently ignoring the input. A step attempt while locked calls `canNotAdajust` and counts as handled, which matches what a drag past the touch slop reports. A held arrow key repeats, however, and would fire that callback again and again. Repeats are therefore swallowed while the bar is locked or disconnected, and so are repeats of the confirm keys, because otherwise holding Enter would flip the lock back and forth.

`setProgress` stores whatever it receives, and I keep it that way. The accessibility side cannot report a value outside its own range, so `currentLevel` clamps what is reported and what a step starts from. If code stores 0, the service hears 1, and one step up gives 2. The stored value and the drawing of it stay untouched until the user actually steps.

Events need similar care. `setProgress` is the single place that sends `TYPE_VIEW_SELECTED`, and only when the value differs, so passing the level the bar already has causes no repeated announcement. `changeLevel` goes through it, so touch, keys and accessibility actions are all covered. The event counts steps from the bottom: for level 3 it carries an item count of 4 and an index of 2, which is the same halfway point as 3 in a range from 1 to 5.

I leave out the platform action that sets a slider to an arbitrary value. It needs a newer API level than the scroll actions, so it would bring a version check, and with only five levels the single steps already reach everything. It can be added later on top of `changeLevel` if direct setting proves useful.

Tests should pin the rules more than the plumbing. Connected and unlocked at level 3, a forward action gives 4 and exactly one `onBrightChange(4)`. Locked, it leaves 3 and calls `canNotAdajust` once, even when an arrow key is held. Disconnected, every new input leaves the level and lock alone and the action returns false. A click action flips the lock with one `onLockChange`, and a tap on the current level still does the same. It is also worth checking by hand that touching a disconnected bar shows a single toast.

@@ -4,7 +4,9 @@
  * Pressing sets the level from the finger's position and dragging keeps updating it. Lifting
  * without having changed the level or moved past the touch slop flips the lock, which freezes the
  * level and shows the lock icon. Level and lock changes go to the listener, and onDraw paints a
- * rounded background with a filled part sized to the level.
+ * rounded background with a filled part sized to the level. The bar also takes keyboard focus and
+ * presents itself to accessibility services as a slider: arrow keys and scroll actions move the
+ * level by one step, while confirm keys and the click action flip the lock.
  */
 package com.ixlevel.aiglass.ui.widget
 
@@ -13,11 +15,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.ixlevel.aiglass.R
@@ -50,9 +57,19 @@
      */
     private var tracking = false
     /**
-     * While true, touches leave the level alone; only the release of a tap clears it again.
+     * While true, no user input changes the level. The release of a tap, a confirm key, the
+     * accessibility click or setLock clears it again.
      */
     private var locked = false
+    /**
+     * The levels a user can choose, as reported to accessibility services.
+     */
+    private val levelRange = 1..5
+    /**
+     * The stored level limited to levelRange, because setProgress accepts any value.
+     */
+    private val currentLevel: Int
+        get() = progress.coerceIn(levelRange)
     private val touchSlopValue by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -76,8 +93,7 @@
     init {
         addView(binding.root)
         setOnTouchListener { _, event ->
-            if (!EllenoManager.bleClient().isConnect()) {
-                ToastUtils.showShort(XCResourceUtil.getString(R.string.need_connect_glass))
+            if (!requireConnected()) {
                 return@setOnTouchListener false
             }
             when (event.action) {
@@ -111,19 +127,16 @@
                         // Only a tap that lands on the current level toggles the lock. A tap that
                         // changes the level has already cleared tracking in updateProgress.
                         // ACTION_CANCEL is handled the same way as a release.
-                        locked = !locked
-                        if (locked) {
-                            binding.icLock.visibility = View.VISIBLE
-                        } else {
-                            binding.icLock.visibility = View.GONE
-                        }
-                        onBrightnessChangeListener?.onLockChange(locked)
+                        toggleLock()
                     }
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
             true
         }
+        // Only focusable, not clickable: a clickable view would consume the press that the touch
+        // listener rejects without a connection, and the toast would show again on move and up.
+        isFocusable = true
         setWillNotDraw(false)
         invalidate()
     }
@@ -192,12 +205,112 @@
             if (progress != result
             ) {
                 tracking = false
-                progress = result
-                VibrateUtils.vibrate(10L)
-                invalidate()
-                onBrightnessChangeListener?.onBrightChange(progress)
-
-            }
+                changeLevel(result)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to connect the glasses and returns false when there is no connection.
+     */
+    private fun requireConnected(): Boolean {
+        if (EllenoManager.bleClient().isConnect()) return true
+        ToastUtils.showShort(XCResourceUtil.getString(R.string.need_connect_glass))
+        return false
+    }
+
+    private fun changeLevel(level: Int) {
+        VibrateUtils.vibrate(10L)
+        setProgress(level)
+        onBrightnessChangeListener?.onBrightChange(level)
+    }
+
+    private fun toggleLock() {
+        setLock(!locked)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        onBrightnessChangeListener?.onLockChange(locked)
+    }
+
+    /**
+     * Moves the level for a key or an accessibility action. Returns false without a connection or
+     * at the end of the range; a locked bar reports canNotAdajust and counts as handled.
+     */
+    private fun stepLevel(delta: Int): Boolean {
+        if (!requireConnected()) return false
+        if (locked) {
+            onBrightnessChangeListener?.canNotAdajust()
+            return true
+        }
+        val target = currentLevel + delta
+        if (target !in levelRange) return false
+        changeLevel(target)
+        return true
+    }
+
+    private fun clickLock(): Boolean {
+        if (!requireConnected()) return false
+        toggleLock()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val repeated = event.repeatCount > 0
+        val handled = when (keyCode) {
+            // The bar always fills from the left, so the keys do not swap in RTL layouts.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                val blocked = locked || !EllenoManager.bleClient().isConnect()
+                if (repeated && blocked) {
+                    // A held key explains only once why the level does not move.
+                    true
+                } else {
+                    stepLevel(if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1)
+                }
+            }
+
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> repeated || clickLock()
+
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            levelRange.first.toFloat(),
+            levelRange.last.toFloat(),
+            currentLevel.toFloat()
+        )
+        // The lock is exposed as the checked state, and a click flips it.
+        info.isCheckable = true
+        info.isChecked = locked
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        if (currentLevel < levelRange.last) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentLevel > levelRange.first) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Counted in steps from the lowest level, so level 3 is step 2 of 4.
+        event.itemCount = levelRange.last - levelRange.first
+        event.currentItemIndex = currentLevel - levelRange.first
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> clickLock()
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepLevel(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepLevel(-1)
+            else -> super.performAccessibilityAction(action, arguments)
         }
     }
 
@@ -237,8 +350,13 @@
      * rounded right corners.
      */
     fun setProgress(progress: Int) {
+        val changed = this.progress != progress
         this.progress = progress
         invalidate()
+        // Setting the same level again stays silent for accessibility services.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     /**
